The optician search buries its choice of optician type inside the search method. The codes 81702 and 81703 appear as bare numbers, a local variable hides the public field of the same name, the branch for type "0" changes nothing, and the result starts as an empty block that is never returned. Anyone adding or checking a type has to untangle all of this first. Please restructure that part so the link between screen type and search code is stated once and is easy to read. Searches must return and fail exactly as they do today.

The search method does two different jobs in one run of statements. It collects what the user entered, and it translates the optician type from the screen into the number that getByAdvanced expects. The translation is the only real rule here, yet it is the hardest part to see. It is spread over a variable called type1 that starts at 0, three separate if blocks that may overwrite it, and two bare numbers that nothing in the code names.

Several details make it look more complicated than it is. The block for "0" assigns 0 to a variable that already holds 0, so it suggests a special case that does not exist. The records variable is set to RecordBlock.EMPTY_BLOCK under a comment about a default result, but the only statement that follows up on it overwrites it unconditionally. If the search throws, the method throws too, so that empty block never reaches a caller. A reader could easily believe there is a fallback when there is none.

The name type is a further trap. The class has a public field called type, initialised to an empty string, and the method declares a local variable with the same name. Every comparison therefore uses the local value, while someone skimming the class could think the field takes part. I rename the local to opticianType, which matches the getter it comes from. The field stays as it is, because it is public and the class is extended by OpticianFindDisplayCtrl and OpticianFindPageCtrl; whether anything reads it would have to be checked before it could go.

For the rule itself I want named constants at the top of the class and one small private method that takes the screen type and returns the code. Each known type then has one branch that returns its code, and the last line returns the default. Adding a type later means adding a pair of constants and one branch, without touching the code that runs the search. I keep the names neutral, numbered after the screen values, because nothing in these lines says what 81702 or 81703 stands for and a guessed name would be worse than a plain one.

A lookup in a HashMap is the obvious alternative, since the method already uses that class. For two entries it is not worth it: it needs a static initialiser, a separate check for types that are not found, and casts if it follows the raw style of opticianMap. It would also alter one edge. A HashMap lookup with a null key simply finds nothing, whereas today a null type fails with a NullPointerException at the first equals call. For the same reason I keep calling equals on the incoming value and do not turn the comparison round.

The order of failures matters as well. Today Integer.parseInt runs on the selection before the type is compared, so a request with a non-numeric selection and a null type ends in a NumberFormatException. I leave the parse ahead of the translation and say so in a comment, because a later tidy-up could otherwise swap the two without anyone noticing.

Take type "2" with selection "1". Under the present lines type1 starts at 0, the tests for "0" and "1" are false, and the third sets it to 81703, which goes to getByAdvanced along with selection 1. Under the new lines the method passes over the first branch, returns 81703 from the second, and the same call is made. Type "7" matches none of the present tests and leaves type1 at 0; the new method falls through to the default and also gives 0. Type "0" takes that same route, which is why it needs no branch of its own.

Nothing changes for callers. The signature of getRecordBlock is the same, the search text is still passed twice, and the subclass that delegates through super gets the same block back. The translation can be private and static, since it depends only on its argument and neither subclass needs to know about it.

A test should pin the rule from the outside, through getRecordBlock, which OpticianTest already calls with a view and a request. The useful cases are types "0", "1", "2" and one unknown value, each checked for the code that reaches the search, or for the opticians that come back if the manager cannot be replaced in a test. One more case with a non-numeric selection and a null type would hold the order of the two failures in place.

@@ -19,6 +19,15 @@
  */
 public class OpticianFindCtrl extends BaseFindCtrl
 {
+    // Optician types as they are chosen on the screen
+    private static final String SCREEN_TYPE_1 = "1";
+    private static final String SCREEN_TYPE_2 = "2";
+
+    // Type codes passed to the optician search
+    private static final int SEARCH_CODE_DEFAULT = 0;
+    private static final int SEARCH_CODE_TYPE_1 = 81702;
+    private static final int SEARCH_CODE_TYPE_2 = 81703;
+
     public String type = "";
     
     public RecordBlock getRecordBlock (BaseFindView bfv, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException
@@ -36,41 +45,41 @@
         }
         
         // Retrieve the type of the optician
-        String type      = ofv.getOpticianType();
+        String opticianType = ofv.getOpticianType();
         
         HashMap opticianMap = new HashMap();
         // Every search stores a new empty map in the session, replacing any map left by an earlier
         // search.
         SessionObject.store("OPTICIAN_MAINTENANCE_HASHMAP", opticianMap, request);        
              
-        // Default to an empty result set
-        RecordBlock records              = RecordBlock.EMPTY_BLOCK;
-        
-        // Based on the data entered in the UI, set the optician type for the search
-        int type1 = 0;
+        // The selection is read before the type is translated, so a bad selection fails first.
         // Integer.parseInt throws NumberFormatException if the selection is empty or not numeric.
         int selection = Integer.parseInt(ofv.getSelection());
-        // Type "1" maps to 81702 and type "2" maps to 81703. A type of "0", or any other value,
-        // searches with 0.
-        if (type.equals("0"))
-        {
-            type1 = 0;
-        }
-        
-        if (type.equals("1"))
-        {
-            type1 = 81702;
-        }
-        
-        if (type.equals("2"))
-        {
-            type1 = 81703;
-        }
+        int searchCode = toSearchCode(opticianType);
         
         // Search the optician based on what's in the UI
-        records = OpticianManagerHome.create().getByAdvanced(search, search, selection, type1);
+        RecordBlock records = OpticianManagerHome.create().getByAdvanced(search, search, selection, searchCode);
 
         // return result set
         return records;
     }
+
+    /*
+     * Translates the optician type chosen on the screen into the type code of the search.
+     * A type of "0", or any other value without a code of its own, gives the default code.
+     */
+    private static int toSearchCode (String opticianType)
+    {
+        if (opticianType.equals(SCREEN_TYPE_1))
+        {
+            return SEARCH_CODE_TYPE_1;
+        }
+
+        if (opticianType.equals(SCREEN_TYPE_2))
+        {
+            return SEARCH_CODE_TYPE_2;
+        }
+
+        return SEARCH_CODE_DEFAULT;
+    }
 }
